The surah introduction screen shows its text at one size, and the reader has no way to change it there. Long Arabic passages are tiring to read on a small phone, and changing the font size of the whole device for one screen is a poor remedy.

Let the reader pinch the page to make the text larger or smaller, within sensible limits, with lines still wrapping to the screen width. The chosen size should still apply after rotation and the next time the screen is opened. Readers who never pinch should see exactly what they see today.

The screen takes the WebView from the layout, makes its background transparent, sets a hardware layer, and then builds the page from `part1`, the first row's `arabicName` and `part2`. Between those steps nothing touches the WebView's settings, and nothing listens for touches on the page. The text therefore appears at whatever size the WebView starts with, and a pinch has no code here to answer it. For a screen whose only purpose is reading, that is a real gap.

The platform offers two ways to enlarge a page. The built-in zoom controls magnify the page as a picture, so a line that fitted the width now runs off the side and the reader has to drag back and forth on every line. That is especially unpleasant with long right-to-left text. The magnification would also have to be restored separately on each load. `WebSettings.textZoom` is a percentage applied to the text itself, and the page is laid out again at the same width. It is also a plain integer, which is easy to store. I take that one.

To turn a pinch into a percentage I use `ScaleGestureDetector`, which reports a factor relative to the previous report. Each report multiplies the current size, clamps it, and hands it to the settings. I keep the running size as a float while the fingers are down, because a slow pinch yields factors very close to one. Starting at 100, three reports of 1.004 give about 100.4, 100.8 and 101.2, so the page reaches 101. If I truncated to an integer after every report, each step would fall back to 100 and a slow pinch would do nothing.

A plainer example: the WebView starts at 100 and the reader spreads two fingers with a total factor of 1.25. Under the present lines the text stays at 100. Under the new ones it goes to 125, and 125 is stored when the gesture ends. A second pinch of 1.25 gives 156.25, which is applied and stored as 156. If the stored size is 250 and the reader spreads by 1.5, the product is 375 and the limit brings it down to 300. At the other end the text cannot shrink below 50, so nobody ends up with a page too small to recover from comfortably.

The fallback matters for people who never pinch. A WebView may already start at something other than 100 when the system font size is raised, so a hard-coded 100 would shrink the text for the very readers who need it large. I read the WebView's own value and use it when nothing is stored, which leaves their page as it is. Once someone has pinched, the stored number wins, and a later change of the system font size no longer affects this screen. I accept that, since an explicit choice made on the page should outrank a general one.

For storage, `getPreferences` fits well: it is private to this activity, and no other screen needs the value. I save in `onScaleEnd` and not on each report, because one gesture can produce dozens of them. Saving there also covers rotation without any instance-state code, since a recreated activity runs `onCreate` again and reads the same entry. The size is applied before the HTML is loaded, so the first layout already uses it and the text does not jump after appearing.

The touch listener must not get in the way of the page. It passes each event to the detector and returns false, so the WebView still receives everything and keeps scrolling as usual. Consuming the events during a pinch looks tidy, but the WebView would then miss the second finger's arrival and could jump when one finger stays on the glass. The price is that the page may drift a little while being pinched, which feels natural enough. Lint objects to touch listeners that do not call `performClick`; since this one never consumes anything, clicks still reach the WebView and the warning can be suppressed on that one function.

The detector also treats a double tap followed by a drag as scaling. Here the same drag would scroll the page at the same time, and the accidental size would then be remembered, so I switch quick scale off. That property needs API 19, which is probably below the app's minimum but should be checked in the build settings.

The surah list adapter opens this screen with an ordinary intent, and an existing screen test starts it the same way. Neither has to pass anything new. `b1` is nullable in this code, so the setup only runs when the view is present, in keeping with the safe calls around it.

A test should pin down four things. With nothing stored, the WebView's text size equals its own starting value. With 150 stored, the size is 150 once the screen has been created. After a simulated two-finger spread, the size has grown, and a freshly created screen shows that same size. A very wide spread stops at 300 and a very tight one at 50. The stored-value case is the cheapest to write and guards the part most likely to be broken by later changes to `onCreate`.

@@ -2,13 +2,16 @@
  * Shows one Surahs row as HTML in a WebView. onCreate reads a position from the intent extras and
  * passes it to getBaabs as a Surah_id. The first row's ArabicName is wrapped between
  * PageViewActivity.part1 and part2 and loaded into the WebView. A back image finishes the screen
- * the same way the system back key does.
+ * the same way the system back key does. A pinch on the page changes its text size, and the chosen
+ * size is remembered for later visits.
  */
 package com.belvano.bayan_ul_quran_app.Activities
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -22,6 +25,15 @@
 import com.belvano.model.TarufQuran
 
 class TarufItem : AppCompatActivity() {
+
+    companion object {
+        // Key of the remembered text size, a whole number of percent.
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+
+        // Limits of the text size in percent.
+        private const val MIN_TEXT_ZOOM = 50f
+        private const val MAX_TEXT_ZOOM = 300f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +52,9 @@
         b1?.setBackgroundColor(Color.TRANSPARENT)
 
         b1?.setLayerType(View.LAYER_TYPE_HARDWARE,null)
+
+        // Done before loading, so the first layout already has the remembered text size.
+        b1?.let { setUpTextZoom(it) }
 
         var html=
             PageViewActivity.part1 +  baabs.get(0)?.arabicName + PageViewActivity.part2
@@ -60,6 +75,39 @@
             }
 
         })
+    }
+
+    /**
+     * Applies the remembered text size to the page and lets a pinch change it. Until the first
+     * pinch nothing is stored, and the page keeps the size the WebView starts with.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextZoom(page: WebView) {
+        val prefs = getPreferences(MODE_PRIVATE)
+        // The WebView's own value is the fallback because it may already follow the system font
+        // size. The size is a Float here so that the small steps of a slow pinch add up.
+        var zoom = prefs.getInt(KEY_TEXT_ZOOM, page.settings.textZoom).toFloat()
+        page.settings.textZoom = zoom.toInt()
+
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoom = (zoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                page.settings.textZoom = zoom.toInt()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                prefs.edit().putInt(KEY_TEXT_ZOOM, zoom.toInt()).apply()
+            }
+        })
+        // A double tap followed by a drag would otherwise resize and scroll at the same time.
+        pinch.isQuickScaleEnabled = false
+
+        page.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            // Never consumed, so the WebView goes on scrolling as usual.
+            false
+        }
     }
 
     /**
